The ability checks only answer yes or no, so nothing can scale an ability with its enchantment level. A sword_aura III blade behaves exactly like sword_aura I. The checks also throw whenever a wsee enchantment is missing from the level's registry, for example on a server or world without the wsee data pack. The client calls these checks for the local player, so a missing enchantment can crash it.

We want each of the three abilities to report its enchantment level from the same stack it uses today. A missing enchantment should count as level 0, not as an error. The existing yes/no checks should keep working, following the same rules.

Today each public check (hasSwordAura, hasShieldBash, hasDoubleJump) passes a path string and one item stack to hasEnchantment. hasEnchantment looks up the enchantment registry from the player's level registry access and builds the ResourceKey from the path on every call. It resolves that key with getOrThrow, asks EnchantmentHelper.getItemEnchantmentLevel for the stack's level and compares it with 0. The level is computed and then thrown away, and the comment above hasEnchantment says plainly that a missing wsee:<path> throws rather than returning false.

Two gaps follow from those lines. No caller can learn how strong an ability is, because the only result is a boolean. The throwing lookup also makes the checks depend on the wsee enchantments being present in whatever level the player is in. The client calls these checks on minecraft.player, so it is probably the client that trips over this first, when it joins a world or server whose registry lacks them.

I want one private helper that returns the level, not a boolean. It should resolve the key with the registry's Optional-returning get and map the holder through getItemEnchantmentLevel, using orElse(0) when the key is absent. On top of that helper sit three public level queries, swordAuraLevel, shieldBashLevel and doubleJumpLevel. Each reads the same stack as today: the main-hand item, the item in use and the FEET slot. The has* methods become "level > 0" over those queries. Their names and signatures stay as they are, so the client hooks keep compiling and keep getting a boolean.

The alternative the code suggests is to leave hasEnchantment alone and wrap getOrThrow in a try/catch. That keeps the boolean-only API, treats a normal "not registered" case as an exception, and still gives no level. Another option is a single public method taking a path string, but that would let callers ask for arbitrary wsee paths and pair them with the wrong stack. Three named queries keep the stack choice in this class, where the class doc already defines it.

Since the key paths are fixed, I build the three ResourceKeys once as private constants through a small enchantmentKey helper that wraps id(path). Only the registry lookup stays per call, because it belongs to the player's level. The enchantment registry lookup itself still uses lookupOrThrow. The enchantment registry is a built-in dynamic registry, so its absence would be a genuine error, unlike a single missing entry. The constants are initialised from static methods that read no static fields, so declaration order against SWORD_WAVE does not matter. id keeps its signature and its comment about enchantment keys stays true. Enchantment, which the imports already bring in, now types the keys, so no import changes.

Two examples show the difference. Take a player wearing boots with double_jump at level 2. Today hasDoubleJump computes 2, compares 2 > 0 and returns true. After the change, doubleJumpLevel returns 2 and hasDoubleJump still returns true. Now take a player in a level whose enchantment registry has no wsee:sword_aura. Today hasSwordAura reaches getOrThrow and throws. After the change, get yields an empty Optional, swordAuraLevel returns 0 and hasSwordAura returns false.

Other edge cases: an empty stack gives 0 from getItemEnchantmentLevel, as it does today. For shield_bash, getUseItem is empty when the player is not using anything, so the level is 0 and the check is false, unchanged. A stack carrying the enchantment at level 1 gives 1 and true, same as before. The only caller-visible behaviour change is the missing-enchantment case, which moves from an exception to false or 0. That is exactly what the task asks for, so the comment above the helper has to say so instead of promising a throw. The file header and class javadoc also have to mention the level queries and the fallback.

Nothing else in the program has to change for this. The payload types, the particle registration and id are untouched. Existing callers only use the has* methods, and those keep their contract apart from no longer throwing. Future ability code can start reading the level queries to scale effects, but wiring that up belongs with the handlers, not here.

A test should pin down several things. A stack with each enchantment at a given level reports that level from the matching query and true from the matching has* check. Each query reads its own slot: an enchanted main-hand item does not grant double_jump. An empty stack reports 0. Most importantly, a registry access without the wsee entries makes all three queries return 0 and all three checks return false, with no exception.

@@ -1,8 +1,9 @@
 /*
- * Initializes the mod and answers whether a player has each ability. onInitialize registers the
- * sword-wave particle and four payload types: one server-to-client and three client-to-server.
- * Each has-check resolves a wsee enchantment by path in the player's level registry and tests its
- * level on one item stack: the main-hand item, the item in use, or the boots.
+ * Initializes the mod and answers whether a player has each ability and at what level. onInitialize
+ * registers the sword-wave particle and four payload types: one server-to-client and three
+ * client-to-server. Each level query resolves a wsee enchantment key in the player's level registry
+ * and reads its level on one item stack: the main-hand item, the item in use, or the boots. An
+ * enchantment missing from that registry counts as level 0; each has-check is level above 0.
  */
 package cn.bridenex.oatz;
 
@@ -26,7 +27,8 @@
 /**
  * Main entry point. Registers the sword-wave particle and the payload types; each ability is granted by a wsee
  * enchantment on the item that uses it: sword_aura on the main-hand item, shield_bash on the item in use,
- * double_jump on the boots.
+ * double_jump on the boots. The level queries report the enchantment level on that item so abilities can
+ * scale with it; the has-checks are true for any level above 0.
  */
 public final class WseeMod implements ModInitializer {
 	/**
@@ -35,6 +37,11 @@
 	 */
 	private static final SimpleParticleType SWORD_WAVE = FabricParticleTypes.simple();
 	public static final Supplier<SimpleParticleType> SWORD_WAVE_PARTICLE = () -> SWORD_WAVE;
+
+	/** Enchantment keys of the three abilities; resolved against the player's level registry on each query. */
+	private static final ResourceKey<Enchantment> SWORD_AURA = enchantmentKey("sword_aura");
+	private static final ResourceKey<Enchantment> SHIELD_BASH = enchantmentKey("shield_bash");
+	private static final ResourceKey<Enchantment> DOUBLE_JUMP = enchantmentKey("double_jump");
 
 	@Override
 	public void onInitialize() {
@@ -46,24 +53,43 @@
 	}
 
 	public static boolean hasSwordAura(Player player) {
-		return hasEnchantment(player, "sword_aura", player.getMainHandItem());
+		return swordAuraLevel(player) > 0;
 	}
 
 	public static boolean hasShieldBash(Player player) {
-		return hasEnchantment(player, "shield_bash", player.getUseItem());
+		return shieldBashLevel(player) > 0;
 	}
 
 	public static boolean hasDoubleJump(Player player) {
-		return hasEnchantment(player, "double_jump", player.getItemBySlot(EquipmentSlot.FEET));
+		return doubleJumpLevel(player) > 0;
+	}
+
+	/** Level of sword_aura on the main-hand item, or 0 when it is absent or not registered. */
+	public static int swordAuraLevel(Player player) {
+		return enchantmentLevel(player, SWORD_AURA, player.getMainHandItem());
+	}
+
+	/** Level of shield_bash on the item in use, or 0 when it is absent or not registered. */
+	public static int shieldBashLevel(Player player) {
+		return enchantmentLevel(player, SHIELD_BASH, player.getUseItem());
+	}
+
+	/** Level of double_jump on the boots, or 0 when it is absent or not registered. */
+	public static int doubleJumpLevel(Player player) {
+		return enchantmentLevel(player, DOUBLE_JUMP, player.getItemBySlot(EquipmentSlot.FEET));
 	}
 
 	/**
-	 * getOrThrow throws if wsee:<path> is not in the level's enchantment registry, rather than
-	 * returning false; otherwise any level above 0 on the stack counts.
+	 * A key that is not in the level's enchantment registry, as when the wsee data pack is absent,
+	 * gives 0 instead of throwing; otherwise the stack's level of that enchantment.
 	 */
-	private static boolean hasEnchantment(Player player, String path, ItemStack stack) {
-		return EnchantmentHelper.getItemEnchantmentLevel(player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, id(path))), stack) > 0;
+	private static int enchantmentLevel(Player player, ResourceKey<Enchantment> key, ItemStack stack) {
+		return player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(key)
+				.map(enchantment -> EnchantmentHelper.getItemEnchantmentLevel(enchantment, stack)).orElse(0);
+	}
+
+	private static ResourceKey<Enchantment> enchantmentKey(String path) {
+		return ResourceKey.create(Registries.ENCHANTMENT, id(path));
 	}
 
 	/**
